The starting filter for a deposit's transaction list always begins sorted by date, newest first. A screen that should open on another order, such as largest amount first, cannot ask for it. It has to build the starting filter and then fix up the sort entries by hand.

Let whoever creates the initial filter choose which sort entry starts out selected. Code that makes no choice must get exactly today's result: the same six sort entries, in the same order, with date descending selected. Exactly one of those entries should be selected for any of the six combinations.

Today createInitialFilter takes only a StringProvider and spells out the sort list as six SortItem calls. Each call carries a literal true or false as its third argument, and only the first one, SortKind.DATE with SortDirection.DESCENDING, gets true. The starting sort is therefore fixed inside the literal list, and a caller has no input that could change it.

The literal list also hides two rules. The first is that exactly one entry starts out marked, and the second is that the list is every kind paired with both directions, DESCENDING before ASCENDING. The KDoc states both, but in the code they hold only because six hand-written blocks happen to agree. If I added a choice on top of those blocks, I would need a comparison in each one, with the kind and direction written twice per entry. That is easy to get wrong in a single block without anyone noticing.

So I want to generate the list instead. The kinds and the directions become two small private lists, and the sort list is built by walking the kinds in order and, for each kind, the directions in order. The third argument becomes one comparison of the current pair with the requested pair. With that, the order comes from the two lists and the single selection comes from the comparison, since each pair appears only once.

The requested pair arrives as two extra parameters on createInitialFilter, sortKind and sortDirection, defaulting to DATE and DESCENDING. I prefer this to a second factory function, which would have to repeat the type entries or share them through yet another helper. I also prefer it to changing the list after construction, because then every caller would have to find the old selected entry, clear it and mark another. The defaults matter for compatibility: the view model and the bottom sheet dialog both call createInitialFilter with just their string provider, and those calls keep compiling and keep getting the date-descending start.

With createInitialFilter(strings), the present code yields DATE descending marked true, followed by DATE ascending, AMOUNT descending, AMOUNT ascending, NAME descending and NAME ascending, all false. The generated list visits DATE, AMOUNT and NAME, each with DESCENDING and then ASCENDING, and compares each pair with DATE and DESCENDING. That gives the same six entries in the same order, and only the first gets true. If a caller instead passes SortKind.AMOUNT and leaves the direction at its default, the third entry, AMOUNT descending, gets true and the first becomes false. The present signature has no way to express that request at all.

I considered reading the kinds from the SortKind type itself instead of listing them. That type lives in another package and is shared with the general transaction filters, so a value added there would silently appear in the deposit list, and its declared order would decide the order here. Writing DATE, AMOUNT and NAME explicitly keeps this list under the control of this file. The cost is that a kind outside those three would match nothing and leave no entry marked. SortKind probably has only these three values, so I note this in the KDoc and do not throw for it.

The result still has to be an ArrayList, because sortTypes is declared that way and the lists are meant to be edited in place. I collect into a fresh ArrayList of SortItem on every call, so two filters made separately never share a sort list or its items, just as with the literal version. The two private lists hold only kinds and directions and are only read, so sharing them between calls is harmless. The type entries stay as they are, with the incoming type marked and the outgoing one not.

Two comments become inaccurate and have to follow the code. The KDoc on createInitialFilter says that only the date-descending sort gets true, which will hold only when the requested pair is DATE and DESCENDING, and the file comment should mention that the starting sort can be chosen. There is also a point for whoever first uses the new choice: the view model and the dialog each build their own initial filter, so both probably need to pass the same pair, or the dialog's starting state would disagree with the one on the screen.

A test should first pin the default call: six sort entries in the order above, with only DATE descending marked. It should then loop over all six pairs, pass each one, and check that exactly one entry is marked, that it is the requested one, and that the order has not moved. A last check that two calls return distinct sortTypes lists would protect the in-place editing that the class allows.

@@ -2,8 +2,9 @@
  * Holds one set of filter and sort choices for a deposit's transaction list. It keeps an optional
  * date selection index, optional start and end dates, optional min and max amounts, and lists of
  * type and sort options. createInitialFilter builds the starting state: every nullable field stays
- * null, and the two lists get fixed entries whose labels come from the given StringProvider. All
- * fields are var and the lists are mutable, so one instance can be edited in place.
+ * null, and the two lists get fixed entries whose labels come from the given StringProvider. The
+ * caller can choose which sort entry starts out marked. All fields are var and the lists are
+ * mutable, so one instance can be edited in place.
  */
 package al.com.bkt.mobile.ui.deposit.currentdeposits.information.filters
 
@@ -13,6 +14,10 @@
 import al.com.bkt.mobile.ui.dashboard.myfinance.transactions.filters.TypeItem
 import al.com.bkt.mobile.uicomponents.R
 import al.com.bkt.mobile.util.StringProvider
+
+// The sort list offers every kind with every direction, in the order given here.
+private val SORT_KINDS = listOf(SortKind.DATE, SortKind.AMOUNT, SortKind.NAME)
+private val SORT_DIRECTIONS = listOf(SortDirection.DESCENDING, SortDirection.ASCENDING)
 
 /**
  * Because this is a data class, copy() is shallow: a copy shares the same types and sortTypes
@@ -29,11 +34,16 @@
 ) {
     companion object {
         /**
-         * Only the incoming type and the date-descending sort get true as their third argument.
+         * Only the incoming type and the sort entry for [sortKind] and [sortDirection] get true as
+         * their third argument; without a choice that entry is the date-descending one.
          * The sort list covers all six pairs of DATE, AMOUNT and NAME, with DESCENDING before
-         * ASCENDING for each kind.
+         * ASCENDING for each kind. A pair outside those six leaves every sort entry unmarked.
          */
-        fun createInitialFilter(strings: StringProvider) =
+        fun createInitialFilter(
+            strings: StringProvider,
+            sortKind: SortKind = SortKind.DATE,
+            sortDirection: SortDirection = SortDirection.DESCENDING
+        ) =
             DepositTransactionFilter(
                 types = arrayListOf(
                     TypeItem(
@@ -47,38 +57,11 @@
                         false
                     )
                 ),
-                sortTypes = arrayListOf(
-                    SortItem(
-                        SortKind.DATE,
-                        SortDirection.DESCENDING,
-                        true
-                    ),
-                    SortItem(
-                        SortKind.DATE,
-                        SortDirection.ASCENDING,
-                        false
-                    ),
-                    SortItem(
-                        SortKind.AMOUNT,
-                        SortDirection.DESCENDING,
-                        false
-                    ),
-                    SortItem(
-                        SortKind.AMOUNT,
-                        SortDirection.ASCENDING,
-                        false
-                    ),
-                    SortItem(
-                        SortKind.NAME,
-                        SortDirection.DESCENDING,
-                        false
-                    ),
-                    SortItem(
-                        SortKind.NAME,
-                        SortDirection.ASCENDING,
-                        false
-                    )
-                )
+                sortTypes = SORT_KINDS.flatMapTo(arrayListOf<SortItem>()) { kind ->
+                    SORT_DIRECTIONS.map { direction ->
+                        SortItem(kind, direction, kind == sortKind && direction == sortDirection)
+                    }
+                }
             )
     }
 }
